The main screen fails silently when things go wrong. If the ad banner does not load, the reason is discarded: the error code reaches the listener but is never reported, so "no fill" cannot be told apart from a network or configuration problem. The pager container's layout params are cast to the RelativeLayout type without a check, so a layout change would crash the screen at startup. Opening the workout generator from the menu would also crash if that screen cannot be started. Failures should be reported clearly and should not bring the screen down.

The activity reserves space under the pager for the ad banner by changing the bottom margin of the container found under R.id.viewPager. To get at that margin it takes the container's layout params and casts them straight to RelativeLayout.LayoutParams. That cast holds only as long as the container sits directly inside a RelativeLayout in activity_main. If someone wraps it in another layout, or switches the parent to a ConstraintLayout or a FrameLayout, onCreate throws a ClassCastException. The whole main screen is then lost over what is only an ad margin. That failure is also hard to connect to its cause, because the stack trace points at a cast and not at the layout file.

The ad listener has the second gap. onAdFailedToLoad receives an int error and drops it, setting the margin back to zero and nothing else. The code is the only information the SDK offers about why no banner appeared. When the banner never shows, the log gives no way to tell a normal "no fill" from a wrong ad unit id (an invalid request), a network error or an internal SDK error. All four look exactly alike today.

The third gap is in onOptionsItemSelected. The generator item builds an Intent for GeneratorActivity and calls startActivity with no protection. If the activity cannot be resolved, for example because its manifest entry is lost in a refactor, startActivity throws ActivityNotFoundException and the app dies from a menu tap. A failed navigation should be reported, not fatal.

For the layout params I want the cast to become a checked one. I read getLayoutParams into a ViewGroup.LayoutParams and use it as RelativeLayout.LayoutParams only if instanceof says it is one. Otherwise params is null, and an error goes to the log that names the type actually found, or "null" if the container has no params yet. Both listener callbacks then check for a null params and leave the layout alone. Showing the banner without reserved space is a much better outcome than a crash, and the log line says exactly which assumption broke. This needs an import of android.view.ViewGroup.

I considered catching ClassCastException around the existing cast. That would reach the same result, but it uses an exception for a check that can simply be asked in advance. It would also put the fallback far from the place where the listener has to honour it. An explicit instanceof check followed by a null params is easier to read, and the listener's early returns make the degraded path visible.

For the ad failure I add a small private static helper that maps the SDK's error codes to a readable reason. The codes are the AdRequest constants for internal error, invalid request, network error and no fill, and anything else is reported as "unknown error" so that newer codes still appear. onAdFailedToLoad logs a warning with both the text and the raw code and then resets the margin as before. I keep the raw code in the message because it is what the SDK documentation and any support search are keyed on. This needs an import of com.google.android.gms.ads.AdRequest, a class from a library the file already uses.

Logging here is a warning rather than an error on purpose. A no-fill result is routine for a banner and should not look like a defect in the log. An impossible layout params type, on the other hand, is a programming mistake, so that case uses Log.e. I keep the existing "LOG" tag that the file already uses for its subscription message, so the new lines show up under the same filter.

For the generator item I wrap only the startActivity call in a try/catch for ActivityNotFoundException. The catch logs an error with the exception attached, so the stack trace is kept. The method still falls through to the same super.onOptionsItemSelected(item) return as today, and the comment about both branches returning the superclass result stays true. I do not show a toast, because that would need a new string resource and this change is limited to the activity. The import of android.content.ActivityNotFoundException goes into the android.content group next to Intent.

I leave the menu's title-literal check and the subscription calls alone. They belong to the purchase flow, and this change is about the screen's own failure paths, not about how ad removal is triggered. The tab setup also stays unchanged, because its views come from a layout the activity inflates itself.

Here are two concrete cases. The first is a device at density 2 with a height of 600dp, where the banner fails with code 3. Today the margin goes to 0 and nothing is reported. With the new lines the margin still goes to 0, and the log gets "Ad banner failed to load: no ad available to show (code 3)". If the same device loads the banner, the margin is round(50 * 2) = 100 pixels both before and after, because the height bands and their arithmetic are unchanged. The second case is a layout where the pager container's parent is a FrameLayout. Today onCreate throws a ClassCastException. With the new lines the screen comes up, an error names FrameLayout$LayoutParams, and both ad callbacks return early without touching the layout. A successful load in that state also logs a warning that the space could not be reserved.

One edge case is a code in the unknown branch. It still gets its numeric value in the message, so nothing is lost. Another is getLayoutParams returning null before the view is attached. instanceof is false for null, so it takes the same safe path, and the message says "null" instead of throwing on getClass.

A test should cover the error-code descriptions for each known AdRequest constant and for an unknown value. It should check that onAdFailedToLoad still leaves the bottom margin at zero. Where the test harness allows it, it should also check that choosing the generator item when GeneratorActivity cannot be resolved returns normally instead of throwing. Callers that start MainActivity by Intent see no difference in behaviour apart from the new log output.

@@ -6,6 +6,7 @@
  */
 package com.aldalix.biceps;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -17,12 +18,14 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.google.android.gms.ads.AdListener;
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
 public class MainActivity extends AdviatorAd {
@@ -56,13 +59,26 @@
         }
 
         // Its RelativeLayout bottom margin is the value the ad listener below changes when a
-        // banner loads or fails.
+        // banner loads or fails. If the container is no longer inside a RelativeLayout the margin
+        // cannot be set, so params stays null and the listener only logs.
         final LinearLayout adLayout = findViewById(R.id.viewPager);
-        final RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) adLayout.getLayoutParams();
+        final ViewGroup.LayoutParams rawParams = adLayout.getLayoutParams();
+        final RelativeLayout.LayoutParams params;
+        if (rawParams instanceof RelativeLayout.LayoutParams) {
+            params = (RelativeLayout.LayoutParams) rawParams;
+        } else {
+            params = null;
+            Log.e("LOG", "Cannot reserve space for the ad banner: expected RelativeLayout.LayoutParams on the pager container but got "
+                    + (rawParams == null ? "null" : rawParams.getClass().getName()));
+        }
 
         adView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                if (params == null) {
+                    Log.w("LOG", "Ad banner loaded but its space under the pager could not be reserved");
+                    return;
+                }
 
                 // Margins by height band: up to 400dp gets 32dp, above 400 up to 720dp gets 50dp,
                 // above 720dp gets 90dp; at density 2 and 600dp that is round(50 * 2) = 100
@@ -75,6 +91,10 @@
             }
             @Override
             public void onAdFailedToLoad(int error) {
+                Log.w("LOG", "Ad banner failed to load: " + describeAdError(error) + " (code " + error + ")");
+                if (params == null) {
+                    return;
+                }
                 // A failed load returns the space by dropping the margin to zero.
                 params.bottomMargin = 0;
                 adLayout.setLayoutParams(params);
@@ -171,7 +191,11 @@
         switch (item.getItemId()) {
             case R.id.action_generator:
                 Intent intent = new Intent(this, GeneratorActivity.class);
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Log.e("LOG", "Cannot open the workout generator: GeneratorActivity could not be started", e);
+                }
                 // Both branches return the superclass result after any action.
                 return super.onOptionsItemSelected(item);
             default:
@@ -179,4 +203,23 @@
         }
     }
 
+    /**
+     * Turns an ad load error code into a readable reason for the log; codes this method does not
+     * know are reported as unknown so newer SDK codes still show up with their number.
+     */
+    private static String describeAdError(int error) {
+        switch (error) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error in the ad SDK";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid ad request (check the ad unit id)";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no ad available to show";
+            default:
+                return "unknown error";
+        }
+    }
+
 }
